The spring arc's range estimate only answers one question: how far a throw goes before it falls back to the height it was launched from. Real throws rarely land there. They drop onto lower ground or aim for a ledge above. There is no way today to ask how far a throw travels before landing at some other height. There is also no way to learn that a throw never gets high enough to reach a ledge at all. The estimate should accept a landing height relative to the launch point. For a ledge the arc cannot reach, it should report that plainly instead of giving a distance. The existing estimate must keep its current results.

Today `range` clones the launch velocity and walks a point from the origin. Each tick it adds the velocity to the position and then calls `step`. It stops at the first tick after the first one where `y <= 0.0D`, or after 400 ticks, and returns the horizontal length of the path so far. The landing height is fixed at 0, the launch height. Throwing down off a cliff or up onto a ledge changes where the throw lands, but the only way to estimate that now is to copy the loop. The natural fix is a second `range` that takes a landing height, which I'll call the floor, relative to the launch point. The old one-argument `range` then delegates with a floor of 0. That keeps a single loop and leaves the existing signature alone. The client code only calls `launch` and `step`, so nothing outside this class has to change.

Swapping `0.0D` for `floor` in the stop test is not enough on its own. For a positive floor the throw starts below it. With `y <= floor && t > 0`, the loop would stop on the second move while the throw is still rising toward the ledge. Landing really means coming down onto the floor, so the stop test also needs the move just made to point downward. Inside the loop, `v[1]` is still the velocity that produced this move when the test runs, because `step` comes after it. So `v[1] < 0.0D` is the right extra condition.

This condition must not change anything at a floor of 0. There are two cases. If the launch has positive vertical speed, `y` can only drop back to 0 or below through a downward move, so the extra condition already holds whenever the old test fires. If the launch vertical speed is 0 or negative, the first move at t = 0 is skipped by `t > 0` as before. Every later move uses a velocity that has passed through at least one `step`. That step subtracts `GRAVITY` from a non-positive number and scales it by `DRAG`, so it is strictly negative. Either way the loop breaks on the same tick, with the same x and z, as now.

An unreachable ledge needs its own answer. If the apex stays below a positive floor, the first downward move already satisfies `y <= floor` with a falling velocity, so the loop stops near the apex. Returning that short distance would look like a real landing. I track whether the throw has ever been at or above the floor. Ground at or below the launch point counts as reached from the start, since the throw begins at height 0. A ledge counts only once some move reaches `y >= floor`. If the throw never got there, the method returns `Double.NaN`. That fits a function that otherwise returns a plain double, and callers can test it with `Double.isNaN`. I prefer NaN to a sentinel such as -1 because NaN cannot be mistaken for a distance in later arithmetic. For a floor of 0, `reached` starts true, so the existing method can never return NaN.

The 400-tick cap stays. If the throw has reached the floor but not landed by then, the distance at the cap is returned, as today. Keeping the `t > 0` rule for every floor means a throw aimed steeply down still makes at least two moves. That matches the current behaviour and its comment, which stays true. The closing comment says the distance is taken when the height is back at or below 0. It needs to mention the floor and the NaN case.

Here is an example: a level look with no charge gives roughly (0.869, 0.233, 0). Stepping the height gives about 0.233, 0.383, 0.451, 0.440, 0.350, 0.184 and then -0.057. Under both the present and the new code, `range(start)` stops on that seventh move. The horizontal speed shrinks by 0.98 each tick, so x is 0.869 times (1 − 0.98^7) / 0.02, about 5.73. With a floor of 0.4, the new method counts the floor as reached at 0.451. It does not stop at 0.440, which is still above 0.4. It stops at 0.350 on the fifth move, giving about 0.869 × (1 − 0.98^5) / 0.02, roughly 4.18. With a floor of 0.5 the apex of 0.451 never reaches it. The loop halts on the first downward move and the result is NaN.

A negative floor just lets the loop run past 0 until `y` falls to the floor. For example, with a floor of -1 the same throw continues beyond the 5.73 mark. Nothing about the copy of `start` changes, so the caller's array is still left as it was.

A test should check several things. `range(v)` and `range(v, 0.0D)` should agree for launches with positive, zero and negative vertical speed. For a fixed launch, the result should grow as the floor goes more negative. A ledge just under the apex should give a finite distance shorter than the level range. A ledge above the apex should give NaN.

I also update the file's header comment and the class Javadoc so they describe range as landing at a chosen height, not only at the launch height.

@@ -1,13 +1,15 @@
 /*
  * Holds the spring arc's numbers as pure math with no state. launch builds the first velocity from
  * a look and a charge. step applies one tick of gravity and drag to a velocity array in place.
- * range runs launch-style velocities through step to estimate how far a throw lands.
+ * range runs launch-style velocities through step to estimate how far a throw lands, either back at
+ * the height it left from or on ground above or below it.
  */
 package com.alvevo.sloth.hands;
 
 /**
  * The spring arc, as numbers: a launch whose pitch is the look's own held between 15 and 70 degrees, a speed
- * that rises with charge, and gravity with drag applied each tick.
+ * that rises with charge, and gravity with drag applied each tick. The range of a throw can be taken to ground
+ * at any height relative to the launch point.
  */
 public final class SpringArc {
     /** Slowest launch, at no charge. */
@@ -65,11 +67,28 @@
      * Horizontal distance a throw covers before falling back to the height it left from, over at most 400 ticks.
      */
     public static double range(final double[] start) {
+        return range(start, 0.0D);
+    }
+
+    /**
+     * Horizontal distance a throw covers before coming down onto ground at the given height, over at most 400
+     * ticks.
+     *
+     * <p>A floor of 0 is the height the throw left from, so this gives the same distance as
+     * {@link #range(double[])}. A negative floor is lower ground, a positive floor a ledge above.</p>
+     *
+     * @param floor the landing height, relative to the launch point
+     * @return the distance, or {@link Double#NaN} if the throw never rises to the floor
+     */
+    public static double range(final double[] start, final double floor) {
         // Works on a copy, so the caller's array is left unchanged.
         final double[] v = start.clone();
         double x = 0.0D;
         double y = 0.0D;
         double z = 0.0D;
+        // Ground at or below the launch point is reached from the start; a ledge above only once
+        // the throw rises to it.
+        boolean reached = floor <= 0.0D;
         // The position moves before each step, so the first move uses the launch velocity as
         // given.
         for (int t = 0; t < 400; t++) {
@@ -78,11 +97,16 @@
             z += v[2];
             // The t > 0 check means the first move never stops the loop. A start with no upward
             // speed still makes two moves before stopping.
-            if (y <= 0.0D && t > 0) break;
+            if (y >= floor) reached = true;
+            // Landing needs a downward move, so a throw still rising toward a ledge keeps going.
+            // v[1] is the velocity of the move just made, since step comes after this check.
+            if (y <= floor && v[1] < 0.0D && t > 0) break;
             step(v);
         }
-        // Only the horizontal distance is returned, taken at the first tick the height is back at
-        // or below 0, or after 400 ticks.
+        // A throw whose top stays below the floor never lands on it.
+        if (!reached) return Double.NaN;
+        // Only the horizontal distance is returned, taken at the first tick the throw moves down to
+        // or below the floor, or after 400 ticks.
         return Math.sqrt((x * x) + (z * z));
     }
 }
